The card number screen only checks how long the input is before it queries the card BIN service. A mistyped digit or a stray letter goes straight to the server, and spaces or hyphens typed between groups count towards the length and are sent along. Please catch these slips on the screen. Separators should be ignored, anything else that is not a digit refused, and a number that looks mistyped questioned once, while still letting the user insist, since some genuine cards break the usual check digit rule. The bind screen should receive exactly the number that was queried.

The only thing validateCardNo asks today is whether the text of cardNoEdit is 13 to 19 characters long. It says nothing about what those characters are. verifyCardAttr then reads the field again and puts that text into Ono, and onSuccess reads it a third time for the card_no extra. So any text of a suitable length is good enough to start a BIN query, and the bind screen gets whatever the field holds when the reply arrives.

That is weak for a value people copy by hand from a piece of plastic. The most common slip is one wrong digit, and length can never reveal it. Grouping is the other awkward point. Cards print their numbers in blocks, so people type blanks or hyphens, and the length check counts them. Whether PromptCardEditText already strips separators in getText still has to be checked; these lines do not rely on it, and removing separators from a clean number does nothing.

Take 4111 1111 1111 1111 typed with its three blanks. Under the present lines, if the field returns the text as typed, it is 19 characters, passes, and is sent with the blanks in it. A 19-digit number grouped in fours has four blanks, comes to 23 characters and is refused although it is fine. In the other direction, 4111 1111 111 is 13 characters but only 11 digits, and it passes. Under the new lines the first becomes sixteen plain digits and is queried, the second is measured as 19 and accepted on length, and the third is measured as 11 and refused.

For the wrong digit I use the Luhn sum, which is what the last digit of most card numbers exists for. From the right, every second digit is doubled, with 9 taken off if the result exceeds 9, and the total must be a multiple of 10. For 4111111111111111 the total is 30, so it goes through. With the last digit mistyped as 2 the total is 31. Today that number is queried at once; with the change the user is told to check it first. The rule catches every single wrong digit and most swaps of neighbouring digits.

I do not want to make the sum a hard refusal, although that would be simpler. Not every issuer follows the rule, and such cards can be queried today, so a flat rejection would lock their holders out with no way round. Instead the doubtful number is remembered in doubtedCardNo and the user is asked to check it. Submitting the same number again lets it through. Changing the number brings the check back, because the comparison is against that exact number. The cost for a genuine odd card is one extra press.

Characters that are neither digits nor separators are different: no card number contains them, so those are refused every time with their own message. I compare against 0 to 9 explicitly, so digits from other scripts do not slip in. The length check stays first, with the same label, limits and helper, so an empty or short entry is still handled there and meets the same check as before. Only after the digit check do I compute the sum, which means hasValidCheckDigit can subtract '0' without further care.

The number also has to be read once and then carried. If cleaning happened only inside the validator, Ono and card_no would still use the raw text and the three uses could disagree. So verifyCardAttr reads the cleaned number, validates that value, stores it in queriedCardNo and sends it. onSuccess passes queriedCardNo on, so the issuer, type and name from the reply travel with the number they were given for, even if the field changes in between. The waiting dialog probably prevents such a change, but the code no longer depends on it.

For callers little moves. QuickPayConfirmActivity starts this screen with an Intent, and BankCardUtils finishes it by class; neither touches the number. verifyCardAttr keeps its name and its View parameter, since it is presumably wired up from the layout. For a number typed as plain digits with a correct check digit, both Ono and card_no hold the same digits as now. The header comment describes a character count and the typed number, so it has to be brought in line.

A test should pin down that the spaced number above is sent and forwarded without blanks, that a 16-character entry with a letter is never queried, and that 4111111111111112 is held back on the first press, queried on the second, and held back again after another number has been questioned in between. It should also alter the field between query and reply and expect the queried number in card_no.

@@ -1,7 +1,9 @@
 /*
- * Collects a card number, checks that it has 13 to 19 characters and queries the card BIN service
- * with it. The reply's card type decides whether binding may go on. Supported cards open the bind
- * screen with the issuer, type and name from the reply, the typed number and the caller's
+ * Collects a card number and queries the card BIN service with it. Spaces and hyphens are dropped
+ * first, and the rest must be 13 to 19 digits. A number whose check digit does not add up has to
+ * be submitted a second time before it is queried.
+ * The reply's card type decides whether binding may go on. Supported cards open the bind
+ * screen with the issuer, type and name from the reply, the queried number and the caller's
  * has_open_quick_pay flag.
  */
 package com.talvatia.sxf.activity;
@@ -22,6 +24,10 @@
 public class QuickPayInputCardNoActivity extends HttpRequestActivity {
 	
 	private PromptCardEditText cardNoEdit;
+	// The number sent with the last BIN query, without separators.
+	private String queriedCardNo;
+	// The last number the user was asked to check because of its check digit.
+	private String doubtedCardNo;
 	
 	@Override
 	protected void handleResult(String code, ResultMap result) {
@@ -48,8 +54,8 @@
 		i.putExtra("ins_cd", String.valueOf(result.get("InsCd")));
 		i.putExtra("card_tp", String.valueOf(result.get("Ctp")));
 		i.putExtra("card_nm", String.valueOf(result.get("Cnm")));
-		// The bind screen sends this number as Ono.
-		i.putExtra("card_no", cardNoEdit.getText());
+		// The bind screen sends this number as Ono. It is the one the reply belongs to.
+		i.putExtra("card_no", queriedCardNo);
 		i.putExtra("has_open_quick_pay",getIntent().getBooleanExtra("has_open_quick_pay", false));
 		startActivity(i);
 	}
@@ -62,6 +68,33 @@
 		cardNoEdit.showPrompt();
 	}
 	
+	/**
+	 * 读取卡号，去掉其中的空格和连字符
+	 */
+	private String readCardNo() {
+		return String.valueOf(cardNoEdit.getText()).replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * 按 Luhn 算法核对卡号的末位校验码，卡号只能包含数字
+	 */
+	private boolean hasValidCheckDigit(String cardNo) {
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = cardNo.length() - 1; i >= 0; i--){
+			int digit = cardNo.charAt(i) - '0';
+			if(doubled){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +103,22 @@
 		ensureHelpers();
 	}
 	
-	private boolean validateCardNo(){
-		// Card numbers must have 13 to 19 characters.
-		if(!InputValidator.checkLengthRange(cardNoEdit.getText(),"银行卡号", 13, 19, dialogHelper)){
+	private boolean validateCardNo(String cardNo){
+		// Card numbers must have 13 to 19 digits.
+		if(!InputValidator.checkLengthRange(cardNo,"银行卡号", 13, 19, dialogHelper)){
+			cardNoEdit.requestFocus();
+			return false;
+		}
+		if(!cardNo.matches("[0-9]+")){
+			dialogHelper.showMessage("银行卡号只能包含数字");
+			cardNoEdit.requestFocus();
+			return false;
+		}
+		// Some issuers do not follow the check digit rule, so the same number passes when it is
+		// submitted again.
+		if(!hasValidCheckDigit(cardNo) && !cardNo.equals(doubtedCardNo)){
+			doubtedCardNo = cardNo;
+			dialogHelper.showMessage("卡号可能有误，请核对。确认无误请再次提交");
 			cardNoEdit.requestFocus();
 			return false;
 		}
@@ -80,8 +126,10 @@
 	}
 	
 	public void verifyCardAttr(View v){
-		if(validateCardNo()){
-			putParam("Ono", cardNoEdit.getText());
+		String cardNo = readCardNo();
+		if(validateCardNo(cardNo)){
+			queriedCardNo = cardNo;
+			putParam("Ono", cardNo);
 			sendWithDialog("nocardPay/queryCardBin.sxf");
 		}
 	}
